When the highscore is displayed, the score looks the same whether the player has just set the best result or fallen far short of it. The player has to compare two numbers to find out, so the best moment of the game passes unmarked.

While the highscore is displayed, the score should pulse gently if no stored score is higher, and a tie with the best counts too. A score of zero, or no score at all, never pulses. The pulse ends as soon as the score changes or the highscore is asked to hide. Everything else stays as it is.

When showHighscore(true) has a highscore to display, it fades ll_highscore in, moves it with animateYOvershoot and scales txt_score to 1.1f. None of those calls depends on how the displayed score relates to the stored ones. A player who has just reached the top gets exactly the picture of a player who has missed it, and nothing but reading both numbers tells them apart.

Take a store whose best score is 12. With 5 on display, the present lines scale the score to 1.1f and fade the highscore in. With 12 on display, they do the same thing. Under the new lines the 5 still gets only that, because one stored score is higher, while the 12 also starts to pulse between full opacity and 0.4f, because the number of stored scores above 12 is zero.

The first question is what counts as a record. I do not know from here whether the game stores the finished score before or after it asks for the highscore; it probably stores it first. If I demanded a score strictly above the best, a score that is already stored would never qualify, since it would be compared with itself. Asking whether any stored score is higher works in both orders: 12 qualifies when 12 is already stored, and 15 qualifies against a best of 12 when it is not stored yet. The price is that equalling an old best also pulses, which I accept and which the task says openly.

I put that question to Realm as a greaterThan query on "value" with a count, using the instance that showHighscore already has open. The alternative is to compare with the number that goes into txt_highscore, but the count states the rule directly and does not tie the check to how the highscore text is prepared. It has to run before realm.close(), so the call sits inside the show branch and the comment above the close now mentions it.

The fragment also has to know its own score as a number. Today updateScore only turns the value into text and compares that text with txt_score. Parsing the text back would work, but it would make the view the source of a fact that updateScore has just been handed. I keep the last value in a nullable field instead. It is set before the text comparison, so it is right even when the text happens to match already and the update is skipped.

For the signal itself I use another AlphaAnimation, since the file already fades with that class and no new resource is needed. A larger scale is the obvious alternative, but the scale is already spoken for: a second factor would have to be undone wherever the first one is. It would also be hard to tell from 1.1f at a glance. An alpha pulse on txt_score should run alongside animateScale, just as the fade-in on ll_highscore is started right before animateYOvershoot on the same view.

The pulse repeats without end, so stopping it matters as much as starting it. Hiding is guarded by the wrapper being VISIBLE, and according to the comment there that holds only once a fade-in has ended. If I stopped the pulse inside that guard, a hide that arrives early would leave the score pulsing into the next run. So the stop goes in front of the guard. clearAnimation on a view without an animation does no harm, so repeated hide calls stay cheap.

A new score must end the pulse too, because the pulse belongs to the old number. MainActivity calls updateScore(0) as well as showHighscore(false), and with the stop in both methods the order of those two calls does not matter. Calling updateScore(12) while "12" is on display still skips the text and the bounce, and it leaves a running pulse alone, which is right because the score has not changed. If showHighscore(true) runs again for a score that no longer qualifies, the pulse is cleared there.

Two cases must stay quiet. A score of 0 against a store holding nothing but zeros has no higher score above it, yet it is no achievement, so the check requires a value above 0. A fragment created without a score argument displays an empty text; there the field is reset to null, so a value left over from an earlier view cannot start a pulse beside an empty score.

A test should pin down the rule with a best of 12: 5 does not pulse, 12 and 15 do, and 0 does not even when only zeros are stored. It should also check that txt_score has no animation after updateScore with a different value, and after showHighscore(false) called before the fade-in has ended. The signatures of updateScore and showHighscore do not change, so MainActivity needs no adjustment.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 import de.galvira.tap.App
 import de.galvira.tap.R
@@ -49,6 +50,12 @@
     private val fadein = AlphaAnimation(0f, 1f)
     private val fadeout = AlphaAnimation(1f, 0f)
 
+    // runs on the score while it is displayed as a record
+    private val pulse = AlphaAnimation(1f, 0.4f)
+
+    // the value of the last updateScore call, null while no score is displayed
+    private var score: Int? = null
+
     /**
      * Visibility is set only when an alpha animation ends, so the wrapper's visibility tells
      * whether the last fade that finished was a fade-in or a fade-out.
@@ -71,6 +78,9 @@
     /**
      * Toggle highscore display. If [show] is true, highscore will be displayed
      * with the current highscore in [txt_highscore].
+     *
+     * If no stored score is higher than the displayed one, the score pulses until it changes
+     * or the highscore is hidden.
      */
     fun showHighscore(show: Boolean) {
         if (show) {
@@ -86,10 +96,17 @@
                 animateYOvershoot(ll_highscore!!, floatArrayOf(converter.toPixel(-7.5f)), { })
                 animateScale(txt_score!!, floatArrayOf(1.1f), { })
 
+                if (isRecord(realm)) {
+                    startPulse()
+                } else {
+                    stopPulse()
+                }
             }
-            // The text is copied before the Realm instance is closed.
+            // The text is copied and the record check is done before the Realm instance is closed.
             realm.close()
         } else {
+            // The pulse ends at once, even if the fade-in is still running.
+            stopPulse()
             // The fade-out runs only once a fade-in has ended, so a repeated hide call does not
             // play the animation again.
             if (ll_highscore?.visibility == View.VISIBLE) {
@@ -102,12 +119,45 @@
     }
 
     /**
+     * Tells whether the displayed score is at least as high as every score stored in [realm].
+     * The displayed score may or may not be stored already, so a tie counts as a record.
+     * Zero is never a record.
+     */
+    private fun isRecord(realm: Realm): Boolean {
+        val current = score ?: return false
+        if (current <= 0) {
+            return false
+        }
+        return realm.where(ScoreData::class.java).greaterThan("value", current).count() == 0L
+    }
+
+    /**
+     * Fades the score out and in again until [stopPulse] is called.
+     */
+    private fun startPulse() {
+        pulse.duration = DEFAULT_ANIMATION_TIME
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        txt_score?.startAnimation(pulse)
+    }
+
+    /**
+     * Ends the pulse and leaves the score fully visible. Does nothing if there is no pulse.
+     */
+    private fun stopPulse() {
+        txt_score?.clearAnimation()
+    }
+
+    /**
      * Updates the view with the new [value]
      */
     fun updateScore(value: Int) {
+        score = value
         // Compares the text form of the score. Calling updateScore(5) while "5" is shown skips
         // both the text update and the bounce.
         if (value.toString() != txt_score?.text) {
+            // A pulse belongs to the previous score.
+            stopPulse()
             txt_score?.text = value.toString()
             animateYOvershoot(txt_score!!, floatArrayOf(converter.toPixel(-15f), converter.toPixel(-7.5f)), { })
         }
@@ -129,7 +179,8 @@
             updateScore(arguments.getInt(ARG_SCORE))
             showHighscore(true)
         } else {
-            // no score argument, set text empty
+            // no score argument, forget any earlier score and set text empty
+            score = null
             txt_score?.text = ""
         }
 
